The phone helper the UI tests share can hang or fail without telling anyone why. Asking it to select a menu entry that the menu does not hold, or working with a menu whose entry types are not in ascending order, makes it press UP and DOWN forever, and the test never ends. When any wait runs out, the only message is "timed out", with no word on what was awaited or what the game was showing. Selecting should reach any entry that is present and fail at once for one that is missing. Every timeout should say what it waited for and where the scene stood.

Today `select` drives the menu by comparing entry types. It reads `scene.itemTypes[scene.selectedIndex]` and presses DOWN while that type is below the wanted one and UP while it is above, until the two match. The comment beside it admits two assumptions: the types ascend, and the wanted type is present. Nothing enforces either, and breaking either one turns the loop into an endless walk. Each pass costs 30 ms of hold plus the 150 ms pause in `hold`, with no deadline anywhere, so a broken test burns CI time until something outside kills the JVM.

Two examples show it. Suppose the menu holds types 0, 1, 3 with the selection on index 0, and a test asks for type 2. The loop presses DOWN to index 1 (type 1 is below 2), DOWN again to index 2 (type 3 is above 2), UP back to index 1, then DOWN again, and it keeps bouncing. Now suppose the types are 0, 3, 1 and the test asks for 1. From index 0 it presses DOWN to index 1, sees 3 above 1, presses UP back to index 0, and bounces just the same, even though the entry sits at index 2.

The cure is to steer by position rather than by value. I look up the first index among the `itemCount` live entries whose type equals the request. If none matches, `select` throws an AssertionError right away and lists the types the menu does hold. Otherwise it presses DOWN while `selectedIndex` is below the target and UP while it is above. The current code presses DOWN to go from a lower type to a higher one under the ascending assumption, so DOWN already means "next index", and steering by index keeps that direction. For the two examples, the first now fails at once with "menu has no entry of type 2", and the second presses DOWN twice and lands on index 2. When the types really do ascend, which the existing tests rely on, the presses are the same as today.

Even steering by index can loop if the game ignores a key or jumps past the target. So after every press I wait up to one second for `selectedIndex` to leave the value it had before the press. I also count steps and give up once they exceed `itemCount`, which a correct walk never needs. Both failures come out as AssertionErrors. The lambda captures the pre-press index in a local that is fresh on each pass, so it stays effectively final.

I considered sorting or otherwise checking the types so that the value comparison could stay. That would still loop on a missing type, and the position search is simpler and covers both cases. I also thought of giving `select` an overall deadline instead of per-press checks, but a per-press check names the exact entry where the menu stopped moving, which says more.

The second half of the work is the timeout message. `waitFor` now has an overload that takes a description of what is awaited. When the deadline passes it throws "timed out after N ms waiting for …" followed by a snapshot of the scene: screen, subState, selectedIndex and the live item types. If `scene` is still null, meaning the first wait in `start` is the one that failed, the snapshot says the MIDlet has not started instead of dereferencing null. The old two-argument `waitFor` stays, because ExitTest and SmsTest call it with a lambda and a limit. It delegates with a generic description, so those callers still get an AssertionError at the same deadline. Only the message text grows, and no test inspects it.

Inside the file, the two waits in `start` and the one in `open` switch to the described form, with texts for the MIDlet starting, the idle menu settling and the menu being left. Their conditions and limits (10000, 15000 and 5000 ms) stay exactly as they are, so callers that use `start` or `open` see no change in timing or outcome except a clearer failure. `open` still returns as soon as the screen leaves 1, as its comment says.

The describe helper lists only the first `itemCount` types, the same bound that `settled` uses, so stale slots beyond the live menu never show up as if they were entries. It reads the same fields the helpers already read, so it adds no new dependency on the scene.

The header comment describes `waitFor` as throwing when its deadline passes. I extend it to say what the error now names, and I note that `select` finds entries by position and fails fast rather than pressing forever. The inline comment in `select` about ascending types would become false, so it is replaced by one that states the real contract: DOWN means next and UP means previous.

Edge cases: an empty menu cannot reach `select`, because `start` requires `settled`, which is false when `itemCount` is 0. Duplicate types resolve to the first match, which is what the value walk would usually have stopped on in an ascending menu. The select path that ExitTest uses with type 5 behaves as before when that entry exists.

A test for this should pin down that selecting a type absent from the menu throws promptly rather than hanging, and that the message contains the requested type. It should also check that a deliberately short `waitFor` on a false condition fails with a message that includes the description and the scene's screen and subState.

@@ -1,9 +1,11 @@
 /*
  * Launches MicroEmulator's Headless host on its own thread on the first call and keeps the MIDlet
  * and its scene in static fields, which every later call reuses. Keys go straight to the MIDlet's
- * DisplayAccess as press and release events. waitFor polls a condition every 20 ms and throws
- * AssertionError when its deadline passes. select and open build on start, so a test can begin
- * from the settled menu as long as the previous test returned to it.
+ * DisplayAccess as press and release events. waitFor polls a condition every 20 ms and, when its
+ * deadline passes, throws AssertionError naming what it waited for and where the scene stood.
+ * select and open build on start, so a test can begin from the settled menu as long as the
+ * previous test returned to it. select finds the wanted entry by position and fails at once when
+ * the menu lacks it or stops moving, instead of pressing keys forever.
  */
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +29,14 @@
             // The host loads MainClass through the system class loader the tests use, so the cast
             // below succeeds.
             new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "MainClass"})).start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainClass, 10000);
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MainClass, 10000);
             midlet = (MainClass) MIDletBridge.getCurrentMIDlet();
             scene = midlet.gameState;
         }
         // This wait also runs when the game has already started, so every caller gets an idle menu
         // with each entry slid into place.
-        waitFor(() -> scene.screen == 1 && scene.subState == 1 && settled(), 15000);
+        waitFor("the idle menu with every entry in place",
+                () -> scene.screen == 1 && scene.subState == 1 && settled(), 15000);
         return scene;
     }
 
@@ -48,13 +51,34 @@
     }
 
     static void waitFor(BooleanSupplier done, long millis) {
+        waitFor("a condition", done, millis);
+    }
+
+    // Names the awaited condition in the failure, together with the scene's state at that moment.
+    static void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
             }
             sleep(20);
         }
+    }
+
+    // Reports the fields the menu helpers depend on, so a failed wait shows where the game stopped.
+    static String describe() {
+        if (scene == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < scene.itemCount; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(scene.itemTypes[i]);
+        }
+        return "screen " + scene.screen + ", subState " + scene.subState + ", selectedIndex "
+                + scene.selectedIndex + ", itemTypes [" + types + "]";
     }
 
     static void sleep(long millis) {
@@ -82,17 +106,37 @@
     // From the settled menu, moves to the entry of the given type and selects it.
     static void select(int type) {
         start();
-        // Steps by comparing types, which assumes itemTypes ascend; the type must be present in
-        // the menu.
-        while (scene.itemTypes[scene.selectedIndex] != type) {
-            press(scene.itemTypes[scene.selectedIndex] < type ? DOWN : UP);
+        int target = indexOf(type);
+        if (target < 0) {
+            throw new AssertionError("menu has no entry of type " + type + "; " + describe());
+        }
+        // DOWN moves to the next entry and UP to the previous one. Every press must move the
+        // selection, and the walk may take no more steps than there are entries.
+        int steps = 0;
+        while (scene.selectedIndex != target) {
+            if (++steps > scene.itemCount) {
+                throw new AssertionError("could not reach entry " + target + "; " + describe());
+            }
+            int from = scene.selectedIndex;
+            press(from < target ? DOWN : UP);
+            waitFor("the selection to leave entry " + from, () -> scene.selectedIndex != from, 1000);
         }
         press(SELECT);
+    }
+
+    // Position of the first menu entry of the given type, or -1 when the menu has none.
+    static int indexOf(int type) {
+        for (int i = 0; i < scene.itemCount; i++) {
+            if (scene.itemTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void open(int type) {
         select(type);
         // Returns as soon as the menu is left, not when the new screen is ready.
-        waitFor(() -> scene.screen != 1, 5000);
+        waitFor("the menu to be left", () -> scene.screen != 1, 5000);
     }
 }
